The wait for the client to confirm that provisioning is done is fixed at 90 seconds for every accessory. A client whose final checks legitimately take longer always fails, and one that should give up sooner cannot. Let whoever creates the provisioning controller choose this wait in whole seconds, rejecting zero or negative values straight away. Controllers created without a choice must keep waiting 90 seconds.

The limit on the verification step is wired directly into the chain: verifyProvisioningDone ends with a timeout that reads the static constant VERIFY_PROVISIONING_DONE_TIME_SEC, which is 90L. Nothing passed to the method or to the controller can influence it. How long the confirmation takes depends on what the client does in its handler, so one number for all devices is a poor fit, and today the only way to alter it is to alter the constant for everybody.

I want the value to belong to the controller instance, set at construction. The alternative the code suggests is an extra argument on verifyProvisioningDone, but the session manager calls that method in the middle of an Rx chain, and the limit would then have to be carried to that spot. It is a property of the product, not of one call, so the constructor suits it better. The session manager creates the controller with no arguments, so I need to declare that constructor explicitly once another one exists, and have it pass the constant on. The constant stays public with the same value and becomes the default. I keep seconds as the unit, because the constant and the timeout call already use them.

Take a handler that needs 120 seconds to answer. At present the subscriber gets a TimeoutException at 90 seconds, whatever the accessory is. With a controller built with 180L the same handler's result is emitted at 120 seconds. With the no-argument constructor the outcome is still the TimeoutException at 90. In the other direction, a controller built with 30L fails after 30 seconds where it now waits for 90.

Zero and negative values need a decision. Passed through to the timeout, they would make the step expire practically at once, which would look like a client that never answers. I reject them in the constructor with Validate.isTrue, so the mistake surfaces as an IllegalArgumentException where the controller is made; 1 is the smallest accepted value. One limitation remains: the handler runs synchronously inside the deferred supplier, so a timeout informs the subscriber but does not interrupt a handler that is still busy. A shorter limit therefore brings the error sooner without stopping the client's work. The method's Javadoc and its inner comment both tie the limit to the fixed value, so they have to be reworded too.

Tests should pin down that a default controller still times out at 90 seconds and not before, ideally by substituting a test scheduler for the computation scheduler that the timeout uses. A controller built with 1L and a handler that blocks for a little over a second should end in a TimeoutException, while a handler that answers immediately should deliver its result. Constructing with 0 and with -1 should each throw IllegalArgumentException.

@@ -25,8 +25,34 @@
     /** Tag used for logging. */
     public static final String TAG = ProvisioningController.class.getSimpleName();
 
-    /** Timeout for the verify provisioning done step, in seconds. */
+    /** Default timeout for the verify provisioning done step, in seconds. */
     public static final long VERIFY_PROVISIONING_DONE_TIME_SEC = 90L;
+
+    /** Timeout this controller applies to the verify provisioning done step, in seconds. */
+    private final long mVerifyProvisioningDoneTimeSec;
+
+    /**
+     * Creates a controller that waits {@link #VERIFY_PROVISIONING_DONE_TIME_SEC} seconds for the
+     * client to verify that provisioning is done.
+     */
+    public ProvisioningController()
+    {
+        this(VERIFY_PROVISIONING_DONE_TIME_SEC);
+    }
+
+    /**
+     * Creates a controller with a specific timeout for the verify provisioning done step. The
+     * timeout only fails the step for the subscriber, it does not interrupt a running handler.
+     *
+     * @param verifyProvisioningDoneTimeSec The timeout in seconds, must be greater than zero
+     */
+    public ProvisioningController(final long verifyProvisioningDoneTimeSec)
+    {
+        // A timeout of zero or less would expire at once and look like a client that never answers.
+        Validate.isTrue(verifyProvisioningDoneTimeSec > 0,
+                "Verify provisioning done timeout must be greater than zero");
+        mVerifyProvisioningDoneTimeSec = verifyProvisioningDoneTimeSec;
+    }
 
 
     /**
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Verify if the provisioning is successfully finished, timing out after
-     * {@link #VERIFY_PROVISIONING_DONE_TIME_SEC} seconds
+     * Verify if the provisioning is successfully finished, timing out after the number of seconds
+     * this controller was created with
      *
      * @param handler the handler used to retrieve the result from client
      * @return the result of provisioning
@@ -110,7 +136,7 @@
     public Single<ProvisioningDoneResult> verifyProvisioningDone(ClientProvisioningConfigurationHandler handler)
     {
         // The timeout clock starts at subscription and covers the handler call made inside defer.
-        // If no result arrives within 90 seconds, the Single fails with a TimeoutException. A null
+        // If no result arrives in time, the Single fails with a TimeoutException. A null
         // result fails with a NullPointerException.
         return Single.defer(new Supplier<Single<ProvisioningDoneResult>>() {
             @Override
@@ -120,6 +146,6 @@
                 return Single.just(handler.verifyProvisioningDone());
             }
         })
-        .timeout(VERIFY_PROVISIONING_DONE_TIME_SEC, TimeUnit.SECONDS);
+        .timeout(mVerifyProvisioningDoneTimeSec, TimeUnit.SECONDS);
     }
 }
